The opt switch and chart-tap handlers in the demand response list remember the row number from the moment the row was drawn. If the list changes underneath them without every row being redrawn, a tap can act on the wrong event or crash.

Cancelling the opt-out dialog only puts the switch back for one button code. Any other non-confirming code leaves the switch off while the event still counts as opted in.

Taps should always act on the event the row shows at that moment. A non-confirmed opt-out should always leave the switch matching the event's status.

The opt-in mode binds each row by reading the item at `position`, setting the switch from its opt status, and attaching a click handler. The chart mode attaches a card tap handler the same way. Both lambdas close over the `position` argument of `onBindViewHolder`. The opt handler calls `demandResponseList.get(position)` when the user taps, which can be long after the bind. The chart handler passes the same captured number to `onItemSelected`. The list is owned by the caller and read directly, so whatever the caller does to it between bind and tap is what the handler sees.

That capture is the weakness. When the caller removes or inserts an item and notifies with a range call instead of a full refresh, RecyclerView moves the remaining holders to new positions and normally does not rebind them. Their click lambdas still hold the old number.

Take a list of three events. The third row is bound at position 2. The caller removes the first event and notifies the removal. That row now sits at position 1, but its handler still says 2. A tap that opts in calls `get(2)` on a list of size two and throws IndexOutOfBoundsException. An insertion instead of a removal makes the handler quietly report and rewrite the neighbouring event. The chart tap would open the chart for the wrong event.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the holder gives its current position, or `RecyclerView.NO_POSITION` while it is being removed or not yet laid out. It is available on every RecyclerView version, so no new dependency is needed. I also treat a position at or past the end of the caller's list as no item. That covers the case where the caller shrinks the list without notifying at all. I put this lookup in one small private helper that returns the item or null, so the opt and chart paths cannot drift apart.

The dialog adds a second timing problem. Opting out opens a confirmation dialog and acts only when the callback fires. By then the holder may have been recycled for another event. Even a fresh position lookup at that point would then land on the new event and opt it out. So at click time I capture the item the switch was toggled on. When the confirmation arrives, I commit only if the holder still shows that same item object. I compare by identity, because the adapter writes status into these exact objects and identity is what "the same row" means here. If the holder now shows something else, its own bind has already set the switch correctly, and doing nothing is right.

The commit itself moves into a second helper. It takes the holder, the captured item and the new state. It checks the identity, calls the listener through `getClickListener()`, writes "Opt In" or "Opt Out" into the item, and re-applies permissions from the switch's new state. The confirmed opt-out and the immediate opt-in used to be two near-copies, one using the getter and one the field. Now both go through this single path, so the order stays the same for both: listener first, then status, then permissions. The comment on `getClickListener` currently says the two paths reach the listener differently. I correct it to say both go through the getter.

The cancel path has its own gap. The callback treats only code 0 as confirmation. Among the other codes, only 2 restores the switch to checked. Any other non-zero code falls through with nothing done. The switch has already toggled off when the click arrived, so the user sees the switch off while the item still says "Opt In". Nothing was reported to the listener either. The next bind would flip the switch back on, so the row shows a state that matches neither the data nor the server. Every non-confirming code means the opt-out did not happen, so every one of them should restore the switch to checked. I restore it only when the holder still shows the clicked item, for the same recycling reason as above.

There is one more case at click time. If the lookup finds no item when the tap arrives, the switch has toggled with nothing behind it. I undo the toggle by setting the opposite of what the switch now reads, report nothing and return. That keeps the visible state honest without touching any item.

While rewriting this block I also replace the duplicated permission code in the bind. Today an if and an else-if each call `resolveOptState` three times with identical arguments. The else-if test is just the negation of the if. `applyOptPermissions` already computes the result once from the switch's checked state and sets all three flags. So the bind now sets the switch from the case-insensitive "Opt In" comparison and calls that helper. The result is unchanged: a null or any other status still means unchecked, and the same three flags get the same value. The worked example in the comment still holds. An opted-in row for a user with OptIN but not OptOUT gives `resolveOptState(true, false, true)`, which is false, so the switch stays locked on. I keep that example, and I extend the `applyOptPermissions` comment to say it runs at bind time as well as after a commit.

The chart tap gets the same treatment. It reads `getAdapterPosition()` from the holder when tapped. If that is `NO_POSITION` or past the end of the list, it does nothing. Otherwise it forwards the current number. A null chart listener still makes the tap do nothing, as before.

I considered rebinding instead, for example by telling callers to use `notifyDataSetChanged` so every lambda is refreshed. That pushes the correctness of this adapter onto every caller. It would also still leave the open-dialog race. I also considered storing the item in the holder's tag at bind time. That has the same problem as the captured position for callers that change the list without notifying, and it adds hidden state. Reading the position at event time is the standard remedy and keeps all state in the caller's list.

Some things stay the same on purpose. The listener signature and the status strings are unchanged. The dialog arguments, captions and trailing flag are unchanged. Code 0 is still the only confirmation. The opt-in path still shows no dialog. The read-only mode is untouched, and so are the public constructor and getters, so the fragment that builds this adapter compiles and behaves as before. The field comment on the list gains a sentence saying that taps and opt changes look up their item when they happen.

A test should pin down the removal case. Bind three rows, remove the first with `notifyItemRemoved`, then click the switch on the row that was third. The listener should receive the event that row shows, and there should be no exception. A second case should open the opt-out dialog, answer with code 1, and check that the switch is checked again, the status is still "Opt In" and the listener was not called. A third should rebind the holder to another item while the dialog is open, then confirm, and assert that neither item's status changes. For the chart mode, tapping a shifted row should report its new position.

@@ -37,7 +37,9 @@
     /**
      * Raw list owned by the caller and read by position; onBindViewHolder casts each element to
      * DemandResponseItem, so any other element type fails with ClassCastException when that row is
-     * bound. Opt changes set the status on these same item objects.
+     * bound. Opt changes set the status on these same item objects. Taps and opt changes look up
+     * their item by the holder's adapter position at the moment they happen, not by the position
+     * captured at bind time.
      */
     private ArrayList demandResponseList;
     private DemandResponseActionListener clickListener;
@@ -111,42 +113,27 @@
             demandResponseViewHolder.getArrowText().setVisibility(View.GONE);
 
             // The comparison ignores case, and any other status, including null, is treated as not
-            // opted in. The else-if test is the plain negation, so it always holds when reached.
-            if ("Opt In".equalsIgnoreCase(demandResponseItem.getOptStatus())) {
-
-                demandResponseViewHolder.getSwitchButton().setChecked(true);
-                // The switch is made movable only if the user may leave the state just set. For
-                // example, an opted-in row for a user with OptIN but not OptOUT gives
-                // resolveOptState(true, false, true) = false, so the switch is locked on.
-                demandResponseViewHolder.getSwitchButton().setClickable(resolveOptState(GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptIN"),
-                        GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptOUT"),
-                        demandResponseViewHolder.getSwitchButton().isChecked()));
-                demandResponseViewHolder.getSwitchButton().setEnabled(resolveOptState(GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptIN"),
-                        GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptOUT"),
-                        demandResponseViewHolder.getSwitchButton().isChecked()));
-                demandResponseViewHolder.getSwitchButton().setFocusable(resolveOptState(GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptIN"),
-                        GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptOUT"),
-                        demandResponseViewHolder.getSwitchButton().isChecked()));
-            } else if (!"Opt In".equalsIgnoreCase(demandResponseItem.getOptStatus())) {
-                demandResponseViewHolder.getSwitchButton().setChecked(false);
-                demandResponseViewHolder.getSwitchButton().setClickable(resolveOptState(GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptIN"),
-                        GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptOUT"),
-                        demandResponseViewHolder.getSwitchButton().isChecked()));
-                demandResponseViewHolder.getSwitchButton().setEnabled(resolveOptState(GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptIN"),
-                        GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptOUT"),
-                        demandResponseViewHolder.getSwitchButton().isChecked()));
-                demandResponseViewHolder.getSwitchButton().setFocusable(resolveOptState(GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptIN"),
-                        GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptOUT"),
-                        demandResponseViewHolder.getSwitchButton().isChecked()));
-            }
+            // opted in. The switch is then made movable only if the user may leave the state just
+            // set. For example, an opted-in row for a user with OptIN but not OptOUT gives
+            // resolveOptState(true, false, true) = false, so the switch is locked on.
+            demandResponseViewHolder.getSwitchButton().setChecked("Opt In".equalsIgnoreCase(demandResponseItem.getOptStatus()));
+            applyOptPermissions(demandResponseViewHolder.getSwitchButton());
             // setOnClickListener replaces any handler left from an earlier bind of this recycled
-            // holder. The position used inside is the one captured at bind time.
+            // holder. The row's item is looked up again when the click arrives, so the handler
+            // follows the holder's current position rather than the one captured at bind time.
             demandResponseViewHolder.getSwitchButton().setOnClickListener(v -> {
 
                 // The switch has already toggled when the click arrives, so reading unchecked
                 // means the user turned an opted-in event off: opting out waits for a
                 // confirmation dialog. Opting in is reported at once, with no dialog.
-                if (!demandResponseViewHolder.getSwitchButton().isChecked()) {
+                boolean optedIn = demandResponseViewHolder.getSwitchButton().isChecked();
+                DemandResponseItem clickedItem = resolveItem(demandResponseViewHolder);
+                if (clickedItem == null) {
+                    // The row no longer maps to an item: undo the toggle and report nothing.
+                    demandResponseViewHolder.getSwitchButton().setChecked(!optedIn);
+                    return;
+                }
+                if (!optedIn) {
                     // The arguments are the title, the message, the OK and Cancel captions, a
                     // callback receiving the pressed button's code, and a trailing flag passed
                     // through as true.
@@ -154,30 +141,25 @@
                             dbHelper.getText(context.getResources().getString(R.string.Common_Message), languageCode), dbHelper.getText(context.getResources().getString(R.string.ML_DR_OPT_OUT), languageCode), dbHelper.getText(context.getResources().getString(R.string.Common_OK), languageCode), dbHelper.getText(context.getResources().getString(R.string.Common_Cancel), languageCode),
                             button -> {
                                 // Only code 0 is taken as confirmation. With any other code the
-                                // listener is not called and the item's status is left unchanged.
+                                // listener is not called, the item's status is left unchanged and
+                                // the switch is put back on, as long as the holder still shows
+                                // the item that was clicked.
                                 if (button != 0) {
-                                    // Cancelled: restore the switch
-                                    if (button == 2) {
+                                    if (resolveItem(demandResponseViewHolder) == clickedItem) {
                                         demandResponseViewHolder.getSwitchButton().setChecked(true);
                                     }
                                 } else {
-                                    // The listener is told first, then the shared item is marked
-                                    // "Opt Out" so later rebinds show the switch off. Permissions
-                                    // are then re-applied for the unchecked state. For a user with
-                                    // OptOUT but no OptIN, resolveOptState(false, true, false) =
-                                    // false, so the switch locks off.
-                                    getClickListener().onOptChanged((DemandResponseItem) demandResponseList.get(position), false);
-                                    ((DemandResponseItem) demandResponseList.get(position)).setOptStatus("Opt Out");
-                                    applyOptPermissions(demandResponseViewHolder.getSwitchButton());
+                                    // For a user with OptOUT but no OptIN, the commit ends with
+                                    // resolveOptState(false, true, false) = false, so the switch
+                                    // locks off.
+                                    commitOptChange(demandResponseViewHolder, clickedItem, false);
                                 }
                             },
                             true);
                 } else {
-                    // Opting in skips the dialog. applyOptPermissions then reads the switch as
-                    // checked, so the switch stays movable only if the user also has OptOUT.
-                    clickListener.onOptChanged((DemandResponseItem) demandResponseList.get(position), true);
-                    ((DemandResponseItem) demandResponseList.get(position)).setOptStatus("Opt In");
-                    applyOptPermissions(demandResponseViewHolder.getSwitchButton());
+                    // Opting in skips the dialog. The commit then reads the switch as checked, so
+                    // the switch stays movable only if the user also has OptOUT.
+                    commitOptChange(demandResponseViewHolder, clickedItem, true);
                 }
 
             });
@@ -201,12 +183,17 @@
             demandResponseViewHolder.getCountDownLayout().setVisibility(View.GONE);
             demandResponseViewHolder.getSwitchButton().setVisibility(View.GONE);
             demandResponseViewHolder.getArrowText().setVisibility(View.VISIBLE);
-            // The tap reports the position captured at bind time, and a null chart listener makes
-            // the tap do nothing.
+            // The tap reports the holder's position at the moment of the tap. A null chart
+            // listener, or a holder that no longer maps to an item of the list, makes the tap do
+            // nothing.
             demandResponseViewHolder.getCardView().setOnClickListener(v -> {
 
+                int current = demandResponseViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= demandResponseList.size()) {
+                    return;
+                }
                 if (chartViewListener != null) {
-                    chartViewListener.onItemSelected(position);
+                    chartViewListener.onItemSelected(current);
                 }
             });
         }
@@ -228,8 +215,37 @@
     }
 
     /**
+     * Returns the item the holder shows right now, found by its adapter position at the moment of
+     * the call, or null when the holder has no position or the position lies past the end of the
+     * caller's list.
+     */
+    private DemandResponseItem resolveItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.demandResponseList.size()) {
+            return null;
+        }
+        return (DemandResponseItem) this.demandResponseList.get(current);
+    }
+
+    /**
+     * Commits an opt change for the item the switch was toggled on, but only while the holder
+     * still shows that same item; otherwise nothing is reported. The listener is told first, then
+     * the shared item is given the new status so later rebinds show the switch accordingly, and
+     * permissions are re-applied for the switch's new state.
+     */
+    private void commitOptChange(DemandResponseViewHolder holder, DemandResponseItem item, boolean optIn) {
+        if (item == null || resolveItem(holder) != item) {
+            return;
+        }
+        getClickListener().onOptChanged(item, optIn);
+        item.setOptStatus(optIn ? "Opt In" : "Opt Out");
+        applyOptPermissions(holder.getSwitchButton());
+    }
+
+    /**
      * Reads the switch's current checked state, so it must run after the state has changed. All
-     * three view flags come from the same single result.
+     * three view flags come from the same single result. It runs when a row is bound and again
+     * after each committed opt change.
      */
     private void applyOptPermissions(CustomSwitchButton switchButton) {
         boolean allowed = resolveOptState(GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.OptIN"),
@@ -382,8 +398,8 @@
     }
 
     /**
-     * The opt-out dialog callback reaches the listener through this getter, while the opt-in path
-     * reads the field directly; both give the same object.
+     * Both the confirmed opt-out and the immediate opt-in reach the listener through this getter,
+     * by way of commitOptChange.
      */
     public final DemandResponseActionListener getClickListener() {
         return this.clickListener;
